The PIN screen treats whatever is in the field as the PIN, character for character. An entry made only of spaces gets past the empty check and can be saved as the new PIN. A stray space typed before or after the digits makes a correct PIN get rejected as wrong, and a PIN typed that way when it is set has to be typed with the same space forever after. Spaces around the digits should be ignored both when a PIN is saved and when it is checked. A space-only entry should never become a PIN. PINs already saved must still open the album.

Today `SubmitPin` reads the field with `edtPin.getText().toString()` and uses that string as it stands. The only rejection is `pin.length() == 0`. In "password" mode the string is compared with `equals` against the stored "PASSWORD" value. In the saving branch it is written with `saveToPreference` unchanged. So the whole notion of "what the PIN is" is the raw text of the field, including any whitespace the keyboard or the user put around it.

That causes three concrete problems. First, an entry of three spaces is not empty, so in "forgotpassword" mode, or in "newpassword" once the question is set, `"   "` is saved as the PIN. Second, when checking, typing `"1234 "` against a stored `"1234"` fails the `equals` and shows `wrong_pin_msg`, even though the user typed the right digits. Third, the reverse also happens: a PIN saved as `" 5678"` can only ever be opened by reproducing that leading space. None of this is about guessing or strength. It is the screen mistaking incidental whitespace for part of the entry.

What I want is for the PIN to be the trimmed text. I keep the raw text next to it, because two decisions still need it. `String.trim()` strips everything up to and including the space character at both ends, so tabs and line breaks from a hardware keyboard go too. Spaces in the middle, as in `"12 34"`, are left alone. That is a different kind of input, and I do not want to guess what the user meant there.

The empty check stays on the raw text: `rawPin.length() == 0` is still rejected in every mode with `empty_pin_msg`, exactly as now. A space-only entry is treated differently by mode. In the saving modes I add a branch after the "password" branch that rejects `pin.length() == 0`, which is the trimmed text, with the same `empty_pin_msg`. I reuse that message rather than invent one, since the user sees the same thing: no usable PIN was typed. This branch sits before the "newpassword" security-question branch. As a result, a blank entry in "newpassword" mode no longer opens `SecurityQuestion`. It shows the empty message instead, which is consistent with blank not being a PIN. The saving branch then writes the trimmed `pin`, and its comment is updated to say so.

Checking needs care for data that already exists. If I simply compared the trimmed typed text with the raw stored text, a PIN saved in the past as `"1234 "` could never be matched again. So the comparison trims the stored value too. The harder case is a stored PIN made only of spaces, which the current code allows. Trimmed, it becomes empty and any entry made only of whitespace would match it, not just the exact one. For that case the helper falls back to comparing the raw entry with the raw stored value, which is exactly today's behaviour. A stored empty string means nothing was ever saved, and no entry matches, as today: the empty entry is rejected earlier and any other entry could never have equalled `""`.

I put this logic in a small private static `matchesSavedPin(rawPin, pin, saved)` at the end of the class, rather than inline in the `if`. The three cases (nothing saved, space-only saved, normal saved) read better with their own returns and a doc comment than as a compound boolean. The stored value is read into a local `saved` with a `(String)` cast. The existing code uses a `(boolean)` cast on the same getter for the Boolean case, so a cast fits the file's style whatever the getter's declared return type is.

Worked examples follow. Stored `"1234"`, typed `"1234 "` in "password" mode: today `"1234 ".equals("1234")` is false and the user sees `wrong_pin_msg`. With the new lines, `pin` is `"1234"` and `savedTrimmed` is `"1234"`, so the listener's `OnFragmentChange` is called with `PRIVATEALBUMFRAGMENT`. Typed `"   "` in "forgotpassword" mode: today it is saved as `"   "` and the album opens. With the new lines, `rawPin.length()` is 3, so the first check passes. The mode is not "password", `pin.length()` is 0, and the user sees `empty_pin_msg` while nothing is saved.

More edge cases. Typed `"   "` in "password" mode with stored `"1234"` gives `wrong_pin_msg` both before and after: trimmed `""` does not equal `"1234"`. The same entry with stored `"   "` still opens the album through the raw fallback. Typed `" 5678"` in "newpassword" mode with the question set now stores `"5678"`, so later entries of `"5678"` or `"5678 "` both match. Callers that create the fragment through `newInstance` with "newpassword", "password" or an intent's "type" extra need nothing new. The mode handling, the listener call and its arguments are untouched.

I also update the file's header comment and the class Javadoc to say that surrounding whitespace is ignored and that a space-only entry is never saved. Both currently describe the PIN as checked against, or saved as, the typed text, which would no longer be the whole truth.

A test should pin down several cases. Trailing and leading spaces match a clean stored PIN. A PIN stored with a stray space matches the clean digits. A space-only stored PIN still matches only its exact raw form. An empty stored value matches nothing. A space-only entry is never saved in "forgotpassword" or "newpassword" mode, and in "newpassword" it does not launch `SecurityQuestion`. The helper is static and pure, so the three match cases can be tested directly without a fragment.

@@ -1,6 +1,8 @@
 /*
  * Takes a PIN and, depending on the mode in its arguments, either checks it against the saved
- * "PASSWORD" preference or saves it as the new one. A correct or newly saved PIN makes the
+ * "PASSWORD" preference or saves it as the new one. Whitespace around the PIN is ignored both
+ * when checking and when saving, and an entry made only of spaces is never saved. A correct or
+ * newly saved PIN makes the
  * listener show the private album. In "newpassword" mode with no security question set, it opens
  * SecurityQuestion and saves nothing. Only "password" mode shows the forgot-password link, which
  * opens ForgotPassword.
@@ -25,7 +27,8 @@
 
 /**
  * The PIN screen. Mode "password" checks the PIN against "PASSWORD"; "newpassword" and
- * "forgotpassword" save the typed PIN. On success the listener is asked to show the private album.
+ * "forgotpassword" save the typed PIN without its surrounding whitespace. On success the listener
+ * is asked to show the private album.
  */
 public class PinLockFragment extends Fragment {
 
@@ -76,27 +79,52 @@
     }
 
     private void SubmitPin() {
-        String pin = edtPin.getText().toString();
+        String rawPin = edtPin.getText().toString();
+        // Spaces, tabs or line breaks typed around the digits are never part of the PIN.
+        String pin = rawPin.trim();
         // An empty entry is turned away in every mode, so an empty PIN is never saved or matched.
-        if (pin.length() == 0) {
+        if (rawPin.length() == 0) {
             Toast.makeText(getActivity(), R.string.empty_pin_msg, Toast.LENGTH_LONG).show();
         } else if (mode.equals("password")) {
-            // The typed PIN must equal the stored text exactly.
-            if (pin.equals(PreferencesUtils.getValueFromPreference(getActivity(), String.class, "PASSWORD", ""))) {
+            // Surrounding whitespace is ignored on both sides; see matchesSavedPin.
+            String saved = (String) PreferencesUtils.getValueFromPreference(getActivity(), String.class, "PASSWORD", "");
+            if (matchesSavedPin(rawPin, pin, saved)) {
                 // Asks the host to swap in the private album fragment, with the index and tag
                 // PrivateAlbumMain defines.
                 listener.OnFragmentChange(PrivateAlbumMain.PRIVATEALBUMFRAGMENT, PrivateAlbumMain.PRIVATEALBUM_FRAGMENTTAG, "");
             } else {
                 Toast.makeText(getActivity(), R.string.wrong_pin_msg, Toast.LENGTH_LONG).show();
             }
+        } else if (pin.length() == 0) {
+            // Only whitespace was typed. Such an entry is never saved as a PIN, and no security
+            // question is asked for it either.
+            Toast.makeText(getActivity(), R.string.empty_pin_msg, Toast.LENGTH_LONG).show();
         } else if (mode.equals("newpassword") && !(boolean) PreferencesUtils.getValueFromPreference(getActivity(), Boolean.class, Utils.ISSECURITYQUESTTIONSET, false)) {
             // ForgotPassword needs a question to ask, so the question is set before any PIN.
             startActivity(new Intent(getActivity(), SecurityQuestion.class));
         } else {
             // Reached for "forgotpassword", for "newpassword" once the question is set, and for
-            // any other mode. It overwrites any PIN saved before.
+            // any other mode. It saves the PIN without its surrounding whitespace and overwrites
+            // any PIN saved before.
             PreferencesUtils.saveToPreference(getActivity(), "PASSWORD", pin);
             listener.OnFragmentChange(PrivateAlbumMain.PRIVATEALBUMFRAGMENT, PrivateAlbumMain.PRIVATEALBUM_FRAGMENTTAG, "");
         }
     }
+
+    /**
+     * Compares a typed PIN with the saved one. Whitespace around either is ignored, so a PIN
+     * saved with a stray space still opens with the digits alone. A saved PIN made only of
+     * whitespace has nothing left after trimming, so it is matched only by typing it exactly.
+     */
+    private static boolean matchesSavedPin(String rawPin, String pin, String saved) {
+        if (saved.length() == 0) {
+            // Nothing has been saved yet, so no entry can match.
+            return false;
+        }
+        String savedTrimmed = saved.trim();
+        if (savedTrimmed.length() == 0) {
+            return rawPin.equals(saved);
+        }
+        return pin.equals(savedTrimmed);
+    }
 }
